The test map start records camera moves only when the app calls moveCamera. When the app animates the camera instead, whether plainly, with a callback, or with a duration, nothing is noted. The step output then shows no camera line, and the recorded camera targets never reach the tests. A test that checks where the map was sent after such a step either sees nothing or sees a stale target. Animated moves should be recorded alongside plain ones, with a line that says the move was animated and over how long when a duration is given.

At present `moveCamera` is the only camera method shadowed. It reads the `AbstractCameraUpdateMessage` behind the `CameraUpdate`. If the message carries a camera position with a target, it records that target and zoom. If it carries a `geoPoint` instead, it turns the pixel point back into latitude and longitude at level 20 and records that. Otherwise it writes a line naming the update type, and the bearing when the type is a bearing change. The update then goes on to the real method. The three `animateCamera` overloads on `AMap` are not shadowed, so they pass straight through without a trace in `cameras` or `news`.

That is a gap in what the class promises. Its doc says it notes the camera moves that the app's code gives the SDK, and the comment on `cameras` calls it the camera targets handed over. An animated move hands a target over just as a plain one does. `MapTest` takes the last entry of `cameras` as the place the map was sent, so an app path that animates gets a test that reads an older target, or fails on an empty list.

I want one piece of decoding shared by all four entry points rather than four copies of the if/else chain. I move the decoding into a static synchronized `camera(CameraUpdate, String how)`. The string is the wording the line starts with. `moveCamera` passes "camera", so its output stays exactly as it is today: "camera to …" for targets and "camera " plus the type for the rest. The animated forms pass "camera animated". The overload with a duration passes "camera animated over N ms", which keeps the duration visible in the printed step. The existing three-number helper gains the same leading string and formats it with `%s` ahead of " to ". Every animated target also goes into `cameras`, because `cameras` is the list tests look at.

An alternative is a separate list or flag for animated moves, kept apart from `cameras`. That would leave `MapTest`'s "last camera" check blind to animations, which is the problem I want gone. The wording of the printed line is enough to tell the two apart in the output. Synchronizing on the class through a static synchronized method gives the same lock as the old `synchronized (MapCalls.class)` block. As before, the real call happens outside the lock.

Take a move to 39.9, 116.4 at zoom 15. Through `moveCamera` it gives "camera to 39.900000,116.400000 zoom 15.0" today and after the change, and it adds {39.9, 116.4, 15.0} to `cameras`. The same update passed to `animateCamera(update, 1000, callback)` gives no line and no entry today. After the change it gives "camera animated over 1000 ms to 39.900000,116.400000 zoom 15.0" and the same entry. A zoom-only animation with NaN zoom in a target-less message falls to the type branch and prints "camera animated" followed by the type name.

One edge needs care. If the real `AMap.animateCamera(update)` or `animateCamera(update, callback)` forwarded to the three-argument overload on `this`, the forwarded call would hit the shadow again, and the move would be recorded twice. I expect the SDK hands each overload straight to its internal delegate, so this probably does not happen. It still has to be checked by animating once and counting the lines. The reflector interface `Calls` needs `@Direct` declarations for all three overloads so each shadow reaches its own real method. `AMap.CancelableCallback` is a nested type of a class already imported, so no new import is needed.

The comment on `cameras` must now say that targets come from both moved and animated updates. The class doc's wording about camera moves remains true. `reset` needs no change because no new state is added. `take` needs none either, since it passes every non-"+" line through with the "map: " prefix.

A test should animate the camera to a known point and assert that the last `cameras` entry matches it, with one `news` line starting "camera animated". A second test should pass a duration and expect "over N ms" in the printed text. A third should check that a plain `moveCamera` still prints "camera to" unchanged.

@@ -38,7 +38,7 @@
 @Implements(value = AMap.class, isInAndroidSdk = false)
 public class MapCalls {
 
-    /** Camera targets handed over, as {lat, lng, zoom}. */
+    /** Camera targets handed over, moved or animated, as {lat, lng, zoom}. */
     static final List<double[]> cameras = new ArrayList<>();
     /** Overlays added, by kind, in all. */
     static final Map<String, Integer> added = new LinkedHashMap<>();
@@ -59,24 +59,45 @@
 
     @Implementation
     protected void moveCamera(CameraUpdate update) {
-        AbstractCameraUpdateMessage message = update.getCameraUpdateFactoryDelegate();
-        synchronized (MapCalls.class) {
-            if (message.cameraPosition != null && message.cameraPosition.target != null) {
-                camera(message.cameraPosition.target.latitude, message.cameraPosition.target.longitude,
-                        message.cameraPosition.zoom);
-            } else if (message.geoPoint != null) {
-                DPoint p = VirtualEarthProjection.pixelsToLatLong(message.geoPoint.x, message.geoPoint.y, 20);
-                camera(p.y, p.x, message.zoom);
-            } else {
-                news.add("camera " + message.nowType + (message.nowType.name().contains("Bearing") ? " " + message.bearing : ""));
-            }
-        }
+        camera(update, "camera");
         reflector(Calls.class, map).moveCamera(update);
     }
 
-    private static void camera(double lat, double lng, float zoom) {
+    @Implementation
+    protected void animateCamera(CameraUpdate update) {
+        camera(update, "camera animated");
+        reflector(Calls.class, map).animateCamera(update);
+    }
+
+    @Implementation
+    protected void animateCamera(CameraUpdate update, AMap.CancelableCallback callback) {
+        camera(update, "camera animated");
+        reflector(Calls.class, map).animateCamera(update, callback);
+    }
+
+    @Implementation
+    protected void animateCamera(CameraUpdate update, long duration, AMap.CancelableCallback callback) {
+        camera(update, "camera animated over " + duration + " ms");
+        reflector(Calls.class, map).animateCamera(update, duration, callback);
+    }
+
+    /** Notes one camera update; how starts the line, as in "camera" or "camera animated". */
+    private static synchronized void camera(CameraUpdate update, String how) {
+        AbstractCameraUpdateMessage message = update.getCameraUpdateFactoryDelegate();
+        if (message.cameraPosition != null && message.cameraPosition.target != null) {
+            camera(how, message.cameraPosition.target.latitude, message.cameraPosition.target.longitude,
+                    message.cameraPosition.zoom);
+        } else if (message.geoPoint != null) {
+            DPoint p = VirtualEarthProjection.pixelsToLatLong(message.geoPoint.x, message.geoPoint.y, 20);
+            camera(how, p.y, p.x, message.zoom);
+        } else {
+            news.add(how + " " + message.nowType + (message.nowType.name().contains("Bearing") ? " " + message.bearing : ""));
+        }
+    }
+
+    private static void camera(String how, double lat, double lng, float zoom) {
         cameras.add(new double[]{lat, lng, zoom});
-        news.add(String.format(java.util.Locale.ROOT, "camera to %.6f,%.6f zoom %s", lat, lng, Float.isNaN(zoom) ? "kept" : String.valueOf(zoom)));
+        news.add(String.format(java.util.Locale.ROOT, "%s to %.6f,%.6f zoom %s", how, lat, lng, Float.isNaN(zoom) ? "kept" : String.valueOf(zoom)));
     }
 
     @Implementation
@@ -145,6 +166,15 @@
         void moveCamera(CameraUpdate update);
 
         @Direct
+        void animateCamera(CameraUpdate update);
+
+        @Direct
+        void animateCamera(CameraUpdate update, AMap.CancelableCallback callback);
+
+        @Direct
+        void animateCamera(CameraUpdate update, long duration, AMap.CancelableCallback callback);
+
+        @Direct
         void setMapType(int type);
 
         @Direct
